The career request keeps its five resume pictures in numbered fields, but the only way to reach them is through five separate getters and setters. A screen that lets the jobseeker pick pictures has to branch on the slot number itself, track which slots are already taken, and work out what to do when all five are full. The request should be able to read, store and empty a slot by its number, place a new picture in the first free slot, and say how many pictures it holds. It should also report clearly when no slot is free. What gets posted must not change.

Today the request class holds the five resume pictures in resume1 to resume5. Each is serialized under resume_url1 to resume_url5, and each has its own getter and setter. The class documentation says a slot holds a picked image as Base64 JPEG text, or "" when the slot is empty. The comment on the first resume field says slots are addressed by number 1 to 5 and a sixth picture has no place to go. So the class already thinks of these fields as numbered slots, but it offers no way to use a number. Every caller that has a slot number in hand must map it to one of ten methods by hand.

The service manager reads each slot through getResume1 to getResume5 and puts the value under its own form key. The activity creates the request with the no-argument constructor and fills it. That is probably where a picture picker decides which slot a new image goes into. Without help from the request, that code needs its own switch on the slot number. It also needs its own idea of what counts as empty, and its own handling of the full case. Any mistake there, such as skipping the "" check or overwriting slot 5, shows up as a lost or misplaced picture in the post.

The fix belongs in the request because the slot layout belongs to it. The number of slots, their numbering and the meaning of an empty slot are all already stated in this class's comments. I will add a public constant for the slot count. It lets callers loop from 1 to the count without writing 5 themselves. Because it is static, Gson skips it by default, so the serialized form keeps exactly the same keys. The service manager's form map does not change either, since it calls only the numbered getters, and those stay as they are.

The core is a pair of indexed accessors, getResume(int) and setResume(int, String). Each switches on the number and reads or writes the matching field. They behave exactly like the numbered methods, and the numbered methods stay as they are. I considered turning the five fields into a String array and having the numbered methods delegate to it. That would change the field layout Gson reflects over. It would also break the SerializedName mapping the comment calls out as deliberate, where five fixed fields are used rather than a list. A switch keeps the fields and their annotations untouched and costs a few lines.

A number outside 1 to 5 cannot map to any field. Quietly ignoring it would hide a caller's off-by-one, for example treating slots as 0 to 4. So both accessors throw IllegalArgumentException from a small private helper that builds the message. For slot 0 the message reads "Resume slot must be 1 to 5, was 0". The helper returns the exception rather than throwing it. That way each switch default can be written as throw invalidSlot(slot), and the compiler sees the non-void getResume as always returning or throwing.

On top of those I add isResumeSlotEmpty, addResume, getResumeCount and clearResume. The emptiness test treats both null and "" as empty. The class documentation names "" as the value for an unpicked slot, and a field that was never set is null, as the file's opening comment says. A helper that recognised only one of the two would count a never-touched slot as full, or a cleared one as full.

addResume walks slots 1 to 5 and stores the picture in the first empty one. It returns that slot's number, or -1 when every slot already holds a picture, and in the -1 case nothing is stored. This is the full case the field comment describes, where a sixth picture has no place to go. It now becomes an explicit answer the caller can react to, for example by telling the user the limit is reached, instead of something each caller has to detect.

If addResume accepted null or "", it would report a slot number while the slot stayed empty. A second call would then return the same number again. So addResume rejects a null or empty picture with IllegalArgumentException. The plain setters still accept anything, as today. A caller that really wants to empty a slot uses clearResume, which sets the slot to "".

I choose "" rather than null in clearResume because "" is what the class documentation promises for an empty slot. It is also what ends up in the posted form, so a cleared slot is sent the same way as one that was never picked. Clearing also drops the reference to the long Base64 string. The comment on setResume1 currently says the picture stays in memory as long as the request object does. Once slots can be cleared or overwritten that is no longer the whole truth, so I amend it to say the picture stays unless the slot is cleared or overwritten.

Take an example. A request has a picture in resume1, another in resume2, "" in resume3, and resume4 and resume5 never set. Today a caller that wants to add a third picture must check each getter in turn and then call setResume3. With the new methods, getResumeCount returns 2. addResume with the new image stores it in resume3 and returns 3. A further call stores into resume4, which was null, and returns 4. The service manager then posts resume_url3 and resume_url4 with those images, exactly as if setResume3 and setResume4 had been called.

A second example is a request whose five slots all hold pictures. addResume returns -1 and every field keeps its value, so the post is unchanged. If the caller then calls clearResume(2), resume2 becomes "" and getResumeCount returns 4. The next addResume fills slot 2 and returns 2, because the search always starts from slot 1. Lowest-numbered first is a deliberate choice. It keeps the posted slots packed from the front, which is the natural reading order of resume_url1 onward.

Some comments have to follow. The opening file comment says callers fill values through setters; I add that resume slots can also be filled by number. The class documentation gains a sentence that the slot helpers count null as empty, just like "". The field comment on resume1 now names both ways of addressing a slot and the -1 answer for a sixth picture. None of this touches the password or licence notes, or any other field.

No other file has to change for this to work. The activity can keep using the numbered setters, and moving to addResume is optional. The form keys and their order in the service manager are untouched. Gson output gains nothing, because the only new field is static and the rest are methods.

A test should pin down several things. getResume and setResume agree with the numbered methods for every slot from 1 to 5. Slot 0 and slot 6 throw IllegalArgumentException from both accessors. addResume fills the lowest empty slot, treating null and "" alike, and returns -1 without changing any slot when all five are full. addResume rejects null and "". clearResume leaves "" in the slot and lowers getResumeCount by one. It is also worth asserting that serializing a request with Gson still yields only the resume_url keys and no entry for the slot-count constant.

@@ -1,6 +1,7 @@
 /*
  * Collects the career form's values in string fields, each annotated with its Gson key, and
- * callers fill them through setters before sending. Every value is text, the date of birth, years
+ * callers fill them through setters before sending; the resume slots can also be read, filled and
+ * emptied by their number. Every value is text, the date of birth, years
  * of experience and expected salary included, so nothing here checks a format, range or blank
  * entry. A field never set stays null.
  */
@@ -12,10 +13,17 @@
 /**
  * Jobseeker details from the career registration form. The service manager posts them under its own
  * form keys; password and licence are kept here but not posted. Each resume slot holds a picked
- * image as Base64 JPEG text, or "" when the slot is empty.
+ * image as Base64 JPEG text, or "" when the slot is empty. The slot helpers count a slot that was
+ * never set, and so is null, as empty just like "".
  */
 public class CareerRegistrationRequest extends BaseRequest {
 
+    /**
+     * Number of resume slots; slots are numbered from 1 to this value. Being static, it is not
+     * serialized.
+     */
+    public static final int RESUME_SLOT_COUNT = 5;
+
     @SerializedName("first_name")
     private String firstname;
 
@@ -91,8 +99,10 @@
     private String summary;
 
     /**
-     * Five fixed fields rather than a list: slots are addressed by number 1 to 5, and a sixth
-     * picture has no place to go.
+     * Five fixed fields rather than a list: slots are addressed by number 1 to
+     * RESUME_SLOT_COUNT, either through the numbered accessors or through getResume and setResume
+     * with the slot number. A sixth picture has no place to go; addResume reports that by
+     * returning -1.
      */
     @SerializedName("resume_url1")
     private String resume1;
@@ -251,13 +261,64 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the picture held in the given slot, numbered 1 to RESUME_SLOT_COUNT, exactly as
+     * getResume1 to getResume5 would.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to RESUME_SLOT_COUNT
+     */
+    public String getResume(int slot) {
+        switch (slot) {
+            case 1:
+                return resume1;
+            case 2:
+                return resume2;
+            case 3:
+                return resume3;
+            case 4:
+                return resume4;
+            case 5:
+                return resume5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the picture in the given slot, numbered 1 to RESUME_SLOT_COUNT, exactly as
+     * setResume1 to setResume5 would.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to RESUME_SLOT_COUNT
+     */
+    public void setResume(int slot, String resume) {
+        switch (slot) {
+            case 1:
+                resume1 = resume;
+                break;
+            case 2:
+                resume2 = resume;
+                break;
+            case 3:
+                resume3 = resume;
+                break;
+            case 4:
+                resume4 = resume;
+                break;
+            case 5:
+                resume5 = resume;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getResume1() {
         return resume1;
     }
 
     /**
      * The string is stored as given; a Base64 picture can be long and stays in memory as long as
-     * this object does.
+     * this object does, unless the slot is cleared or overwritten.
      */
     public void setResume1(String resume1) {
         this.resume1 = resume1;
@@ -294,4 +355,61 @@
     public void setResume5(String resume5) {
         this.resume5 = resume5;
     }
+
+    /**
+     * Returns whether the given slot holds no picture, that is null or "".
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to RESUME_SLOT_COUNT
+     */
+    public boolean isResumeSlotEmpty(int slot) {
+        String resume = getResume(slot);
+        return resume == null || resume.isEmpty();
+    }
+
+    /**
+     * Puts the picture into the lowest-numbered empty slot and returns that slot's number, or -1
+     * when every slot already holds a picture. Nothing is stored in that case.
+     *
+     * @throws IllegalArgumentException if the picture is null or ""
+     */
+    public int addResume(String resume) {
+        if (resume == null || resume.isEmpty()) {
+            throw new IllegalArgumentException("Resume picture must not be empty");
+        }
+        for (int slot = 1; slot <= RESUME_SLOT_COUNT; slot++) {
+            if (isResumeSlotEmpty(slot)) {
+                setResume(slot, resume);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots that hold a picture.
+     */
+    public int getResumeCount() {
+        int count = 0;
+        for (int slot = 1; slot <= RESUME_SLOT_COUNT; slot++) {
+            if (!isResumeSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the given slot by setting it to "", the value an unpicked slot is sent with, and
+     * releases the picture it held.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to RESUME_SLOT_COUNT
+     */
+    public void clearResume(int slot) {
+        setResume(slot, "");
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "Resume slot must be 1 to " + RESUME_SLOT_COUNT + ", was " + slot);
+    }
 }
